The favorites adapter is half-built for paging. It has a loading row type, a threshold, a loading flag and a scroll listener that records the item count and last visible position, but nothing ever acts on them. No next page is requested and no loading row appears. Owners that fetch favorites in pages need the adapter to ask for the next page near the end of the list, show a loading row while it waits, and append what arrives. The screen that opens on a tap must also never receive the loading row as an image.

Today the constructor casts the layout manager to LinearLayoutManager and adds a scroll listener. On every scroll that listener stores `layoutManager.getItemCount()` in `totalItems` and `findLastVisibleItemPosition()` in `lastVisibleItem`. Nothing reads those two fields. The `loading` flag is only ever set to false, by `resetLoading`, and `threshold` is set to 5 and never used. `getItemViewType` already maps a null entry to `loadingViewType`, and `onCreateViewHolder` already inflates `layout_loading_item1` into a `LoadingViewHolder`. So the display side of a paging footer exists, but no trigger, no callback and no way to add a page. The only owner I know of builds the adapter with the whole favorites list, so nothing pages today. The gap is in the adapter, not in its use.

What I want is a small contract with the owner. The adapter notices when the user scrolls close to the end. It marks itself as loading, puts a null loading row at the end and calls the owner back. The owner fetches and hands the page back. The adapter then takes the loading row away, appends the page and becomes ready to ask again. If the source has nothing more, the adapter stops asking.

The trigger goes into the scroll listener that already exists. After the two fields are refreshed, the listener returns early if `dy <= 0`, if a request is already in flight, if the owner has said there is nothing more, or if there is no listener. Otherwise it compares `totalItems <= lastVisibleItem + threshold`. For example, with 20 rows and the last visible position at 14, that reads 20 <= 19 and nothing happens. One more row into view makes it 20 <= 20, so the next page is requested. At present both cases do nothing, because the fields are written and never read.

The `dy` check matters. RecyclerView calls `onScrolled` with a zero delta after layout changes, and appending a page is exactly such a change. Without the check, a short page could set off a chain of requests without the user scrolling at all. Requiring a downward scroll ties each request to a gesture. The `loading` flag then keeps a fling, which calls `onScrolled` many times, to one request per page.

I could call `notifyItemInserted` and the callback directly inside `onScrolled`. RecyclerView does not want its adapter changed from within a scroll callback, because that callback can run during a layout pass. So I set `loading` at once, to block repeats, and post the footer and the callback to the RecyclerView with `post`. That means the parameter of `onScrolled` becomes `final` so the Runnable can use it. The name still shadows the constructor's own `recyclerView`, as it does now. The Runnable checks the listener again, because the owner could clear it between the post and the run.

There are two other shapes the fields suggest. One is leaving the listener on the owner's side and only exposing the counts. But the counts are private, and the owner would have to write the same threshold arithmetic again. The other is having the owner insert the null row itself. Keeping the footer in the adapter means `showLoadingRow` can refuse to add a second null when the last entry is already null, and `hideLoadingRow` removes only a trailing null. The owner never has to track positions.

The owner-facing surface is a nested `OnLoadMoreListener` with a single `onLoadMore()`, a setter for it, `addItems` and `setMoreAvailable`. `addItems` removes the footer, clears `loading` and appends the page with `notifyItemRangeInserted` from the old size. A null or empty page counts as the end of the data and sets `moreAvailable` to false. Then a source that runs dry mid-scroll does not keep firing on every later gesture. `setMoreAvailable(false)` also removes any footer and clears `loading`, so the list settles cleanly.

`resetLoading` stays as it is. It only clears the flag. For a failed fetch that is the right behaviour: the footer stays, the next downward scroll asks again, and `showLoadingRow` sees the trailing null and does not add a second one. I am writing that into its comment so owners know it is the retry path.

The header comment says the adapter works on the caller's list reference, not a copy. That becomes more important now, because `addItems` and the footer change that list. I am stating it in the header. If `favorites` was null, which `getItemCount` allows, the first page or footer creates a new ArrayList. That list then belongs to the adapter, not the caller. The `java.util.ArrayList` import comes in for this and for the click handler.

The click handler needs changes too. At present it puts `new Gson().toJson(favorites)` in the intent, with `pos` as `ImagePosition` and as `AppState.clickedPosition`. Once a footer can sit in the list, a tap while a page is loading would send a list with a null element. The next screen rebuilds its list from that JSON and probably expects every entry to carry a `getBigimage()`. So the handler now builds a separate list of the non-null entries. It counts how many non-null entries come before `pos` and sends that count as the position, so the position points at the same image in the list that is sent.

When the list has no nulls, for example three images with a tap on position 1, the filtered list equals `favorites`. The count before position 1 is 1, so the JSON and both position values are the same as today. When a page is loading and the list is two images plus a footer, a tap on position 1 today sends a three-element JSON array whose last element is null. With the new code it sends the two images and position 1. The key names, the `NEW_TASK` flag and the reset of `AppState.adShown` stay as they are, so the next screen reads the same extras.

Some edge cases. `findLastVisibleItemPosition` can return -1 on an empty list, but an empty list cannot scroll, so `dy` stays zero and nothing fires. A page that itself contains null entries would show them as loading rows. The click filter keeps them out of the intent, and I am not adding any filtering beyond that. `hideLoadingRow` checks for an empty list before reading the last index. The existing three-argument constructor works without a listener, and in that case the early return stops any paging. So the owner that passes the full list keeps exactly today's behaviour.

A test should cover several things. With a listener and more than `threshold` rows, scrolling down until `lastVisibleItem + threshold` reaches the count calls `onLoadMore` once, even across several `onScrolled` calls, and leaves exactly one null at the end. `addItems` with three items removes that null and appends the three in order. `addItems` with an empty list stops further callbacks. `resetLoading` followed by another scroll calls back again without a second footer. Tapping an image while the footer is present should send JSON with no null element and a position that indexes the tapped image.

The comments need to keep pace. The header gains a paragraph about paging. The field comments say what `loading` and `threshold` now mean. The constructor's note on the scroll listener describes the trigger. The comment in `onBindViewHolder` about the intent explains the filtering. The existing comment on `getItemViewType`, which says a null entry selects the loading layout, stays true and now also describes the adapter's own footer.

@@ -3,7 +3,11 @@
  * the screen width. A null entry in the list is shown as a loading row instead of an image. A
  * normal tap on a tile opens FavImageActivity with the tapped image URL, its position and the
  * whole list serialized to JSON, so the next screen can rebuild the same list. The adapter works
- * on the caller's list reference rather than a copy.
+ * on the caller's list reference rather than a copy, and appends fetched pages to that same list.
+ *
+ * Paging: when an OnLoadMoreListener is set, a downward scroll that brings the last visible row
+ * within the threshold of the end adds a loading row and asks the owner for the next page. The
+ * owner answers with addItems, or with setMoreAvailable(false) when nothing is left.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Wall.adapter;
 
@@ -27,6 +31,7 @@
 import com.garvedor.real.hotapp2017.leone.Full_Wall.listener.ItemClickListener;
 import com.garvedor.real.hotapp2017.leone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +42,25 @@
 	private final int loadingViewType = 1;
 	private Context context;
 
+	// True while a page request is in flight, so the scroll listener asks only once per page.
 	private boolean loading;
+	// The next page is requested once the last visible row is this close to the end of the list.
 	private int threshold = 5;
 
 	private int totalItems, lastVisibleItem;
+
+	// Cleared once the data source has nothing more to give; no further pages are requested.
+	private boolean moreAvailable = true;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Called when the list is scrolled near its end and another page of favorites should be
+	 * fetched. The owner hands the page back through addItems, or calls setMoreAvailable(false)
+	 * when there is nothing left.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	/**
 	 * The RecyclerView must already have a LinearLayoutManager, or a subclass such as
@@ -53,13 +73,31 @@
 		// onScroll on RecyclerView
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		// Each scroll stores the layout manager's item count and last visible position in the
-		// adapter's fields.
+		// adapter's fields, and asks for the next page when the end of the list comes near.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				totalItems  = layoutManager.getItemCount();
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				// Only a downward scroll can ask for the next page; layout passes report dy of 0.
+				if (dy <= 0 || loading || !moreAvailable || onLoadMoreListener == null) {
+					return;
+				}
+				if (totalItems <= lastVisibleItem + threshold) {
+					loading = true;
+					// The loading row and the callback are posted, because the adapter must not be
+					// changed from inside a scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadingRow();
+							if (onLoadMoreListener != null) {
+								onLoadMoreListener.onLoadMore();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
@@ -109,10 +147,24 @@
 						// before the activity starts.
 						AppState.adShown=false;
 						ImageFavist favist = favorites.get(pos);
-						AppState.clickedPosition=pos;
+						// The loading row is a null entry; it is left out of the list handed to the
+						// next screen, and the position is counted among the images only.
+						List<ImageFavist> images = new ArrayList<ImageFavist>();
+						int imagePosition = 0;
+						for (int k = 0; k < favorites.size(); k++) {
+							ImageFavist entry = favorites.get(k);
+							if (entry == null) {
+								continue;
+							}
+							if (k < pos) {
+								imagePosition++;
+							}
+							images.add(entry);
+						}
+						AppState.clickedPosition=imagePosition;
 						i.putExtra("ImageName", favist.getBigimage());
-						i.putExtra("ImagePosition", pos);
-						i.putExtra("list_as_string",new Gson().toJson(favorites));
+						i.putExtra("ImagePosition", imagePosition);
+						i.putExtra("list_as_string",new Gson().toJson(images));
 						// NEW_TASK lets the activity start from a Context that is not an Activity.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
@@ -125,7 +177,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry selects the loading layout; for example, a null item at position 3 returns
-		// 1.
+		// 1. The row added while a page is being fetched is such a null entry.
 		return favorites.get(position) == null ? loadingViewType : itemViewType;
 	}
 
@@ -145,7 +197,69 @@
 		return holder;
 	}
 
+	/**
+	 * Clears the in-flight flag so the next downward scroll asks again, for example after a failed
+	 * fetch. The loading row stays in place and is not added twice on the retry.
+	 */
 	public void resetLoading() {
 		loading = false;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the data source has more pages. When it has none, the loading row
+	 * is removed and no further pages are requested.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+		if (!moreAvailable) {
+			hideLoadingRow();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Appends a fetched page in place of the loading row and lets the next scroll ask again.
+	 * A null or empty page means the data source is exhausted.
+	 */
+	public void addItems(List<ImageFavist> page) {
+		hideLoadingRow();
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			moreAvailable = false;
+			return;
+		}
+		if (favorites == null) {
+			favorites = new ArrayList<ImageFavist>();
+		}
+		int start = favorites.size();
+		favorites.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	private void showLoadingRow() {
+		if (favorites == null) {
+			favorites = new ArrayList<ImageFavist>();
+		}
+		int last = favorites.size() - 1;
+		if (last >= 0 && favorites.get(last) == null) {
+			return;
+		}
+		favorites.add(null);
+		notifyItemInserted(favorites.size() - 1);
+	}
+
+	private void hideLoadingRow() {
+		if (favorites == null || favorites.isEmpty()) {
+			return;
+		}
+		int last = favorites.size() - 1;
+		if (favorites.get(last) == null) {
+			favorites.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
 }
